The router that prunes large graphs before orthogonal routing pads the affected region by a fixed rule: five times the router's spacing, and never less than 50. The four border nodes that fence the region are always 10 units thick. Callers cannot change either. Some graphs need a tighter box, so less of the graph is kept and routing runs faster. Others need a wider one, so routes have room to leave the region. Please let callers set the padding factor, the minimum padding and the fence thickness. The present values stay the defaults, and invalid settings are rejected.

When pruning applies, `routeEdges` collects the affected nodes and takes their bounding box. It then grows that box by a pad computed as `Math.max(5 * or.getSpacing(), 50)`. The `5` and the `50` are literals, and nothing on the class lets a caller change them. The same holds for the fence. Each of the four border nodes is sized and placed with a literal 10: the left node is 10 wide and `20 + b.getHeight()` tall, sitting at `b.getX() - 10, b.getY() - 10`, and the other three follow the same pattern.

Both numbers decide how the wrapped router behaves. The pad sets how much of the graph survives pruning. Any edge that does not intersect the padded box is removed in the first pass, and any node outside the box that is not an end of a kept edge is removed in the second. A larger pad keeps more obstacles, which gives more faithful routes but a slower run. A smaller pad does the opposite. The fence thickness sets how solid a barrier the wrapped router sees at the edge of the box. Only `threshold` is configurable today, and it answers a different question: whether pruning happens at all, not how much.

I want three properties: a padding factor, a minimum padding and a fence thickness. Their defaults are 5, 50 and 10, so a caller who never touches them gets exactly today's box and today's fence. Each gets a field with a short doc comment next to `threshold`, plus a getter and a setter placed after `getThreshold`, in the same style as the threshold accessors.

I keep the shape of the pad rule, a factor times spacing with a floor, instead of replacing it with a single absolute pad. The existing comment shows why the rule is built that way. Spacing 20 gives 100, and spacing 5 would give only 25, so the floor of 50 takes over. Tying the pad to spacing makes the box scale with the routes the wrapped router is asked to produce. A lone absolute value would lose that link. Exposing both parts of the rule lets a caller tune one without giving up the other. Setting the factor to 0 turns the minimum into a fixed pad, so the absolute case is still covered.

The pad line becomes `Math.max(paddingFactor * or.getSpacing(), minimumPadding)`. The comment above it currently states the 100 and 25/50 figures as facts, and it would become misleading once the numbers can change. I reword it to say these are the results under the defaults. The comment on `setFrame` gives its own worked example for pad 50, and that stays true as it is.

For the fence I read `fenceThickness` into a local `t` and replace every literal 10 with `t` and every literal 20 with `2 * t`. I check the geometry against the present lines. The left node covers x from `b.getX() - t` to `b.getX()`, and y from `b.getY() - t` to `b.getY() + b.getHeight() + t`, which is height `2t + h`. The right node starts at `b.getX() + b.getWidth()` with the same height. The top and bottom nodes are `2t + w` wide, start at `b.getX() - t`, and sit at `b.getY() - t` and `b.getY() + b.getHeight()`. With t equal to 10 this reproduces every current value exactly. The four nodes still meet at the corners and leave no gap.

Here is a concrete input. With spacing 20 and the defaults, the pad is max(5 × 20, 50) = 100, as before. If a caller sets the factor to 2, the same spacing gives max(40, 50) = 50. A box at x=100 with width 200 then becomes x=50, width 300, instead of x=0, width 400. Edges wholly inside the 50 to 100 margin are now pruned. If a caller also sets the fence thickness to 25, the left border node for that box is 25 wide, `50 + h` tall, and placed at (25, y − 25).

I validate in the setters with `IllegalArgumentException`, following the file's habit of a plain runtime exception with a short message, as the missing-router check in `routeEdges` does. A negative factor combined with a negative minimum would shrink the box past the affected nodes. The pruning passes would then drop nodes whose own edges are supposed to be routed. Zero is allowed for both, and with both at zero the box is just the bounding box of the affected nodes. The fence thickness must be strictly positive. A fence of size zero would be a degenerate node whose effect on the wrapped router is unclear and probably useless.

I write the checks as `!(value >= 0)` and `!(value > 0)`, not as `value < 0`. That way NaN is rejected too. A NaN pad would make `Math.max` return NaN and turn the whole frame into NaN coordinates.

Nothing else in `routeEdges` depends on these values. The marker collection, the two pruning passes, the removal of the fence nodes and `gp.removePending()` all use the box and the node references, not the numbers. They need no change. `shouldRoute` and `findOrthogonalRouter` are untouched, so the decision to prune and the error when no `OrthogonalEdgeRouter` is found behave as before. The new properties matter only when pruning actually runs. When `shouldRoute` returns false, the graph goes straight to the wrapped router and the settings are ignored, which is worth saying in their doc comments.

I also extend the class doc comment. It currently describes a padded box fenced with four border nodes, and I add one sentence saying the padding and the fence thickness are configurable. A reader of the class summary then knows these knobs exist.

Callers see only additions. The constructor, `accepts`, `setThreshold` and `getThreshold` keep their signatures. The defaults reproduce today's literals, so existing users get the same pruning and the same fence.

A test should cover four things. With default settings on a graph above the threshold, the set of pruned elements stays what it is today. With a smaller factor, an edge lying between the old and new margins is removed during routing and handed back afterwards. A larger fence thickness yields border nodes of the expected size and location while the wrapped router runs, which a test can observe with a wrapped router that records node geometry. Each setter rejects negative values, NaN, and zero thickness, and accepts zero for the factor and the minimum.

One subtlety is that the getters return the configured values, not the pad actually used. The effective pad depends on the spacing of whichever `OrthogonalEdgeRouter` is found at routing time, so I keep it a local computation. I state that in the doc comment for the factor, so nobody expects a stored pad.

@@ -23,7 +23,9 @@
  * graphs where only part of the edges is to be routed, the graph is
  * temporarily pruned to a padded box around the affected nodes, the box is
  * fenced with four border nodes, the wrapped router runs, and the pruned
- * elements are handed back afterwards.
+ * elements are handed back afterwards. The padding of the box and the thickness
+ * of the border nodes can be configured; the defaults are a padding of five
+ * times the spacing, at least 50, and a fence thickness of 10.
  */
 public class OrthogonalObstacleRouter extends Router {
    /**
@@ -31,6 +33,22 @@
     * wrapped router.
     */
    private int threshold = 200;
+
+   /**
+    * Multiplied by the spacing of the OrthogonalEdgeRouter to get the padding around the affected
+    * nodes. The effective padding is computed at routing time and is never below minimumPadding.
+    */
+   private double paddingFactor = 5;
+
+   /**
+    * Lower bound for the padding, used when the spacing times the padding factor is smaller.
+    */
+   private double minimumPadding = 50;
+
+   /**
+    * Thickness of each of the four border nodes that fence the pruned region.
+    */
+   private double fenceThickness = 10;
 
    public OrthogonalObstacleRouter(EdgeRouter core) {
       setRouter(core);
@@ -82,8 +100,9 @@
       }
 
       Rectangle2D b = BendUtil.getBounds(g, nl.toArray());
-      // Spacing 20 gives a pad of 100. Spacing 5 would give 25, so the 50 minimum applies.
-      double pad = Math.max(5 * or.getSpacing(), 50);
+      // With the defaults, spacing 20 gives a pad of 100. Spacing 5 would give 25, so the minimum
+      // of 50 applies.
+      double pad = Math.max(paddingFactor * or.getSpacing(), minimumPadding);
       // Grows the box by pad on every side: x=100, width=200 with pad 50 becomes x=50, width=300.
       b.setFrame(b.getX() - pad, b.getY() - pad,
                  b.getWidth() + (2 * pad), b.getHeight() + (2 * pad));
@@ -132,22 +151,24 @@
       //---------------------------------------------------------------------
       //   Fence the region with four border nodes and route
       //---------------------------------------------------------------------
+      // Each border node is t thick and long enough to overlap its neighbours at the corners.
+      double t = fenceThickness;
       Node2 left = g.createNode();
-      g.setSize(left, 10, 20 + b.getHeight());
-      g.setLocation(left, b.getX() - 10, b.getY() - 10);
+      g.setSize(left, t, (2 * t) + b.getHeight());
+      g.setLocation(left, b.getX() - t, b.getY() - t);
       
       Node2 right = g.createNode();
-      g.setSize(right, 10, 20 + b.getHeight());
-      g.setLocation(right, b.getX() + b.getWidth(), b.getY() - 10);
+      g.setSize(right, t, (2 * t) + b.getHeight());
+      g.setLocation(right, b.getX() + b.getWidth(), b.getY() - t);
 
 
       Node2 top = g.createNode();
-      g.setSize(top, 20 + b.getWidth(), 10);
-      g.setLocation(top, b.getX() - 10, b.getY() - 10);
+      g.setSize(top, (2 * t) + b.getWidth(), t);
+      g.setLocation(top, b.getX() - t, b.getY() - t);
       
       Node2 bottom = g.createNode();
-      g.setSize(bottom, 20 + b.getWidth(), 10);
-      g.setLocation(bottom, b.getX() - 10,
+      g.setSize(bottom, (2 * t) + b.getWidth(), t);
+      g.setLocation(bottom, b.getX() - t,
                     b.getY() + b.getHeight());
 
       // The wrapped router sees only the pruned graph plus the fence.
@@ -169,6 +190,57 @@
    
    public int getThreshold() {
       return threshold;
+   }
+
+   /**
+    * Sets the factor by which the spacing of the OrthogonalEdgeRouter is multiplied to get the
+    * padding around the affected nodes. Only used when the graph is pruned.
+    *
+    * @throws IllegalArgumentException if the factor is negative or not a number
+    */
+   public void setPaddingFactor(double paddingFactor) {
+      if (!(paddingFactor >= 0)) {
+         throw new IllegalArgumentException("Padding factor must not be negative: " + paddingFactor);
+      }
+      this.paddingFactor = paddingFactor;
+   }
+
+   public double getPaddingFactor() {
+      return paddingFactor;
+   }
+
+   /**
+    * Sets the smallest padding used around the affected nodes, whatever the spacing. Only used
+    * when the graph is pruned.
+    *
+    * @throws IllegalArgumentException if the padding is negative or not a number
+    */
+   public void setMinimumPadding(double minimumPadding) {
+      if (!(minimumPadding >= 0)) {
+         throw new IllegalArgumentException("Minimum padding must not be negative: " + minimumPadding);
+      }
+      this.minimumPadding = minimumPadding;
+   }
+
+   public double getMinimumPadding() {
+      return minimumPadding;
+   }
+
+   /**
+    * Sets the thickness of the four border nodes that fence the pruned region. Only used when the
+    * graph is pruned.
+    *
+    * @throws IllegalArgumentException if the thickness is not positive or not a number
+    */
+   public void setFenceThickness(double fenceThickness) {
+      if (!(fenceThickness > 0)) {
+         throw new IllegalArgumentException("Fence thickness must be positive: " + fenceThickness);
+      }
+      this.fenceThickness = fenceThickness;
+   }
+
+   public double getFenceThickness() {
+      return fenceThickness;
    }
 
    OrthogonalEdgeRouter findOrthogonalRouter() {
